Callers of the customer-service handler have no way to attach their own query parameters, such as the screen the user came from, to the link it opens: the handler always passes an empty set. Let whoever creates the handler supply such parameters optionally. They must arrive intact whether or not the link already has a query or ends in a fragment, and names and values with spaces, ampersands or non-ASCII text must survive, which the current URL building does not ensure. Handlers created without parameters must keep opening the link exactly as the response gives it.

The handler already has most of the plumbing for extra query parameters, but nothing can feed it. `openChat` calls `tryOpenWeChatService` with `emptyMap()`, and the constructor accepts only `next`. `buildUrl` and `buildQuery` both take an `extras` map, so somebody clearly meant links to carry additional parameters. Through `openChat`, however, the map is always empty and the page opens with `response.url` alone.

Passing a real map through is not enough, because `buildUrl` goes wrong as soon as the map has content. It calls `buildQuery(!url.contains("?"), extras)`, and `buildQuery` uses "?" as the prefix when the flag is true and an empty string when it is false. A link that already has a query therefore gets no separator before the first extra. With the link `kf?id=7` and the extra `from` set to `home`, the present lines give `kf?id=7from=home`. The page would see one parameter, `id`, with the value `7from=home`, so the extra is lost and the original parameter is damaged too.

There are two more gaps in the same lines. The query is appended after the whole link, so a fragment ends up in front of it, and the keys and values are written raw as `$key=$value`. With the link `kf#top` and the extra `note` set to `a b&c`, the present result is `kf#top?note=a b&c`. Everything after the "#" belongs to the fragment, so the server never receives `note`, and the raw "&" would split the value even if it did. With the new lines the first example becomes `kf?id=7&from=home` and the second becomes `kf?note=a%20b%26c#top`.

For the option itself I add a second constructor parameter, `linkExtras`, which defaults to an empty map. Adding a parameter to `openChat` would not work well, since that method is an override from `ChatHandler` and every link of the chain would have to change for something only this one uses. `ConstantMethod` creates the handler as `WeChatChatHandler(h1)` and calls `openChat(context, bean)` on it, and that call keeps compiling and gets the empty default. I mark the constructor `@JvmOverloads` so that the form taking only `next` also remains available to any Java code that constructs the handler.

I choose a plain map over a function that computes the parameters from the response. The call in `ConstantMethod` creates a handler and uses it straight away, so the values are known at construction time and a callback would only add indirection. The parameter documentation says that names and values are given unencoded, because a caller who encodes them first would have them encoded twice.

In `buildUrl` I return the link immediately when the map is empty, which keeps today's result for every handler created without extras, including links with unusual endings. Otherwise I split the link at the first "#" and put the query between the two halves. The question-mark check then looks only at the part before the fragment. This matters for a link such as `kf#top?x`, where the "?" is part of the fragment and does not start a query. Pages that route inside the fragment and read parameters from there would not find the extras there, but a query in front of the fragment is the only form that reaches the server.

The separator belongs in `buildUrl` and not in `buildQuery`. `buildQuery` is public and its flag says only whether a question mark is needed, so making a false flag produce "&" would change its result for anyone calling it directly. `buildUrl` also knows how the link ends, so it can skip the separator when the part before the fragment already ends in "?" or "&". With the extra `from=home`, the link `kf?` becomes `kf?from=home`, with no stray "&" after the question mark.

The encoding does belong in `buildQuery`, because that is where keys and values are still separate. I use `URLEncoder` with the charset name "UTF-8", since the overload taking a `Charset` is not available on older Android versions. `Uri.encode` would also work, but `URLEncoder` runs in a plain JVM test without Android stubs. `URLEncoder` writes a space as "+", which only form decoding reads as a space, so I replace it with "%20". That replacement is safe because a literal plus has already become "%2B". Direct callers of `buildQuery` will see encoded output for special characters, so any that encode beforehand still have to be checked.

If the link and the extras share a parameter name, both stay in the result, with the one from the link first. Removing duplicates would mean parsing the server's query and deciding which side wins, and repeated names are legal in a query, so I leave that to the caller. The order of the extras follows the iteration order of the map. The comment above the call in `openChat` claims that the map is always empty, so it has to change as well.

A test can cover `buildUrl` without any Android setup. It should pin an empty map returning the link untouched, a link without a query, one with a query, one ending in "?", one ending in "&" and one with a fragment, including a fragment that contains "?". For the encoding it should pin a space, an ampersand, a literal plus and a non-ASCII value. One further check, with the opening of the page replaced by a fake, should show that `linkExtras` from the constructor reach the opened link.

@@ -4,7 +4,8 @@
  * For any other response it calls tryOpenWeChatService, which turns any Throwable from
  * openWeChatService into false so the chain falls through to next. openWeChatService first checks
  * that WeChat is available, then finds a FragmentActivity from the context, builds the URL with
- * buildUrl and buildQuery, and opens it.
+ * buildUrl and buildQuery, and opens it. Query parameters given to the constructor are added to the
+ * link on the way: they are encoded and placed in front of any fragment.
  */
 package app.chat
 
@@ -17,25 +18,32 @@
 import cn.nt.lib.analytics.NTAnalytics
 import com.valmevik.todolist.activity.WebViewActivity
 import com.valmevik.todolist.user.login.LoginManager
+import java.net.URLEncoder
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
 /**
  * 微信客服frame
+ *
+ * @param next the handler that takes over when this one does not handle the response
+ * @param linkExtras query parameters to add to the customer-service link. Names and values are
+ * given unencoded. When the map is empty, the link is opened exactly as the response gives it.
  */
-class WeChatChatHandler(override var next: ChatHandler? = null) : ChatHandler {
+class WeChatChatHandler @JvmOverloads constructor(
+    override var next: ChatHandler? = null,
+    private val linkExtras: Map<String, String> = emptyMap()) : ChatHandler {
 
     override fun openChat(context: Context, response: WxChatResponse?) {
         if (response == null || response.type == "weixin") {
             next?.openChat(context, response)
             return
         }
-        // The app id is a fixed literal, and the extras map is empty, so buildUrl returns
-        // response.url unchanged.
+        // The app id is a fixed literal. linkExtras is empty unless the creator of this handler
+        // supplied parameters, and with an empty map buildUrl returns response.url unchanged.
         val result = tryOpenWeChatService(context,
             "YOUR_WECHAT_APP_ID",
             response.url,
-            emptyMap())
+            linkExtras)
         if (!result) {
             next?.openChat(context, response)
         }
@@ -70,17 +78,37 @@
     }
 
     fun buildUrl(url: String, extras: Map<String, String>): String {
+        if (extras.isEmpty()) {
+            return url
+        }
+        // Everything from "#" on is the fragment. The query has to stand before it, otherwise the
+        // extras become part of the fragment and never reach the server.
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val hasQuery = base.contains("?")
+        // The first extra needs a "&" only when another parameter stands directly before it.
+        val needSeparator = hasQuery && !base.endsWith("?") && !base.endsWith("&")
         return buildString {
-            append(url)
-            if (extras.isNotEmpty()) {
-                append(buildQuery(!url.contains("?"), extras))
+            append(base)
+            if (needSeparator) {
+                append("&")
             }
+            append(buildQuery(!hasQuery, extras))
+            append(fragment)
         }
     }
 
     fun buildQuery(needQuestionMark: Boolean, extras: Map<String, String>): String {
         return extras.entries.joinToString(separator = "&",
-            prefix = if (needQuestionMark) "?" else "") { (key, value) -> "$key=$value" }
+            prefix = if (needQuestionMark) "?" else "") { (key, value) ->
+            "${encodeQueryPart(key)}=${encodeQueryPart(value)}"
+        }
+    }
+
+    // URLEncoder writes a space as "+", which only form decoding turns back into a space, while
+    // "%20" is always understood. A literal plus is already "%2B" when the replacement runs.
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
     }
 
     @OptIn(ExperimentalEncodingApi::class)
